Binding a circle row spells out every step four times, once per media tile: hiding, showing, loading the image, setting the play overlay and handling the tap. The copies have to agree on matching numbers, and the one for the first tile already differs quietly from the rest. Anyone changing how a tile behaves must repeat the change four times without a slip. We want the tile rules stated once and easy to read, with the first tile's difference plain to see. What rows show, which images load and what the listeners receive must stay exactly as today.

The bind code treats a row as four media tiles, iv1 to iv4, each with a play overlay, play1 to play4. It hides all eight views, shows as many as the item has resources, picks an image for each filled tile, and gives each tile a tap handler. Every one of those stages is written out by hand per tile. The behaviour is sound; the trouble is that a single rule exists in four copies, and the reader has to compare them to learn that it is a single rule.

The copies are tied together only by numbers and name suffixes. The third load block must check size() > 2, read get(2), load into iv3 and set play3, and the third tap handler must pass 2. A mistake in any one of these compiles without complaint and shows up as a wrong picture or a wrong index. Nothing in the present shape guards against that, and every future adjustment to tile behaviour means four matching changes.

Comparing the blocks closely turns up one real difference. When the cover path is empty, the first block sets play1 to GONE, while the other three set their overlays to INVISIBLE. GONE gives up the view's layout space and INVISIBLE keeps it. Whether that matters depends on how the layout positions things around play1, which still has to be checked, so I do not want to even it out in passing. I keep the difference and state it openly, in the condition and in the comment above it.

There is also some redundant work. The block of eight one-line ifs sets play1 to play4 visible for filled slots, and the load blocks then set the same overlays again, one way or the other. Since all of this happens within one bind, the first setting never survives to be seen. The later decision, based on the cover path, is the only one that counts, so the early one can go, along with the comment that has to explain it.

The natural shape is two small arrays in slot order, one of the tiles and one of the overlays, with loops over them. The position in the array then becomes the only number: it selects the resource, the image view, the overlay and the reported index together. The arrays can be typed ImageView and View, because the tiles are already passed to Glide's into as image views and the overlays are only asked for setVisibility.

The other option is a helper method called once per tile with the tile, its overlay, the index and the visibility to use without a cover. It would work, but it needs a long parameter list, and the four calls would still pair iv3, play3 and 2 by hand. With arrays the pairing is written in two adjacent lines that can be checked at a glance. Resetting, loading and tap handling also stay as separate short stages, so the comments that explain each one keep their place.

The loops need two different bounds. The reset and the tap handlers run over all four tiles, whatever the item holds, because a recycled row may carry state from an earlier item and because handlers are set today even on hidden tiles. The loading loop stops at the smaller of the resource count and the number of tiles. That bound covers both ends: an item with no resources loads nothing, and an item with nine never reaches for a fifth tile.

Take an item with two resources, the first with an empty cover path and file path a.jpg, the second with cover b.jpg and file path b.mp4. Today iv1 loads the prefix plus a.jpg and play1 ends as GONE; iv2 loads the prefix plus b.jpg and play2 ends visible; iv3, iv4, play3 and play4 stay invisible. Under the loops the bound is 2. Index 0 finds no cover, loads the prefix plus a.jpg and sets GONE; index 1 finds one, loads the prefix plus b.jpg and shows its overlay. Indexes 2 and 3 keep the invisible state from the reset.

Now take six resources. Today the conditions for all four tiles hold, the check against 4 passes and the counter reads +2. With the loops the bound is the smaller of 6 and 4, so the same four tiles fill, and 6 minus the array length again gives +2. I tie that check and the subtraction to the array length as well, because the 4 there means the number of tiles and nothing else. With exactly four resources the comparison is still strict, so the counter stays hidden.

The anonymous click listeners are the other dated part. Each wraps a single call in five lines of ceremony, and the row's own listener has the same form. Lambdas say the same thing in one line. The language level should be no obstacle: the present anonymous classes already capture holder, a parameter not declared final, which needs the same Java 8 rules that lambdas do. The build setting is worth a quick look all the same.

Timing inside the handlers deserves care. Today intOnclickListener and twoIntOnclickListener are looked up when the tap happens, and so is holder.getLayoutPosition(). A lambda body does the same, so a listener set after a row is bound still receives its taps, and a row that has moved reports its current position. A bound method reference would instead evaluate its receiver while binding, which is why I use lambdas even where a reference might look shorter. The loop counter cannot be captured directly because it changes, so each pass copies it into a local variable.

The library fragment creates the adapter with its activity and sets both listeners. Nothing there has to change, since it still gets a layout position for a row tap and a layout position with a tile index from 0 to 3 for a tile tap. The only extra import is ImageView for the array type.

The comments have to follow the code. The one about missing braces on the ifs loses its subject, and so does the remark that overlays are set again further down. In their place the text should say what happens to an overlay without a cover, including the special treatment of play1. The notes on recycling, slot order and the fixed tile index describe behaviour that does not move, so they stay.

A test should bind items with zero, one, four and five resources and check the visibility of every tile and overlay, with the counter hidden up to four and reading +1 at five. One case should have no cover on the first two resources and expect GONE for play1 but INVISIBLE for play2, since that is what a later tidy-up would most easily lose. Another should rebind a full row to a one-resource item and expect the last three tiles hidden. Tapping each tile should yield 0, 1, 2 and 3 in order, which also confirms that every handler holds its own index.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,96 +51,54 @@
     protected void onBindItem(BbGameoneAdapterBinding binding, BB_CirCleChildBean item /* 实体类 */, RecyclerView.ViewHolder holder) {
         binding.setVm(item);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intOnclickListener.onclick(holder.getLayoutPosition());
-            }
-        });
+        holder.itemView.setOnClickListener(v -> intOnclickListener.onclick(holder.getLayoutPosition()));
+
+        // Both arrays are in slot order, so index i stands for the same slot in each of them, for
+        // resource i and for the tile index reported on a tap.
+        ImageView[] tiles = {binding.iv1, binding.iv2, binding.iv3, binding.iv4};
+        View[] plays = {binding.play1, binding.play2, binding.play3, binding.play4};
 
         // Everything starts hidden because rows are recycled; without this reset, a row with fewer
         // resources would keep the previous item's extra tiles and overlays visible.
-        binding.iv1.setVisibility(View.INVISIBLE);binding.iv2.setVisibility(View.INVISIBLE);binding.iv3.setVisibility(View.INVISIBLE);binding.iv4.setVisibility(View.INVISIBLE);
-        binding.play1.setVisibility(View.INVISIBLE);binding.play2.setVisibility(View.INVISIBLE);binding.play3.setVisibility(View.INVISIBLE);binding.play4.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].setVisibility(View.INVISIBLE);
+            plays[i].setVisibility(View.INVISIBLE);
+        }
 
         // Slots follow the resource count in order: with two resources iv1 and iv2 show, while iv3
-        // and iv4 stay invisible but still hold their space. The play overlays shown here are set
-        // again below for each filled slot.
-        if (item.getResources().size() > 0) binding.iv1.setVisibility(View.VISIBLE);
-        if (item.getResources().size() > 1) binding.iv2.setVisibility(View.VISIBLE);
-        if (item.getResources().size() > 2) binding.iv3.setVisibility(View.VISIBLE);
-        if (item.getResources().size() > 3) binding.iv4.setVisibility(View.VISIBLE);
-        if (item.getResources().size() > 0) binding.play1.setVisibility(View.VISIBLE);
-        if (item.getResources().size() > 1) binding.play2.setVisibility(View.VISIBLE);
-        if (item.getResources().size() > 2) binding.play3.setVisibility(View.VISIBLE);
-        if (item.getResources().size() > 3) binding.play4.setVisibility(View.VISIBLE);
+        // and iv4 stay invisible but still hold their space.
+        int filled = Math.min(item.getResources().size(), tiles.length);
 
 
         // The URL is the upload prefix and the stored path joined as plain strings. An empty cover
         // path means the file itself is loaded and no play overlay is shown; a non-empty cover is
-        // loaded in its place and the overlay is shown. This if has no braces, so only the
-        // following if-else belongs to it, and the same holds for the three blocks below.
-        if (item.getResources().size() > 0)
-            if (TextUtils.isEmpty(item.getResources().get(0).getCover_url())) {
-                Glide.with(holder.itemView.getContext()).load(mConfigs.Upload_url().get() + item.getResources().get(0).getUrl()).into(binding.iv1);
-                binding.play1.setVisibility(View.GONE);
+        // loaded in its place and the overlay is shown. Without a cover, play1 is collapsed, while
+        // the other overlays stay invisible and keep their space.
+        for (int i = 0; i < filled; i++) {
+            boolean hasCover = !TextUtils.isEmpty(item.getResources().get(i).getCover_url());
+            tiles[i].setVisibility(View.VISIBLE);
+            Glide.with(holder.itemView.getContext())
+                    .load(mConfigs.Upload_url().get() + (hasCover
+                            ? item.getResources().get(i).getCover_url()
+                            : item.getResources().get(i).getUrl()))
+                    .into(tiles[i]);
+            if (hasCover) {
+                plays[i].setVisibility(View.VISIBLE);
             } else {
-                Glide.with(holder.itemView.getContext()).load(mConfigs.Upload_url().get() + item.getResources().get(0).getCover_url()).into(binding.iv1);
-                binding.play1.setVisibility(View.VISIBLE);
+                plays[i].setVisibility(i == 0 ? View.GONE : View.INVISIBLE);
             }
-        if (item.getResources().size() > 1)
-            if (TextUtils.isEmpty(item.getResources().get(1).getCover_url())) {
-                Glide.with(holder.itemView.getContext()).load(mConfigs.Upload_url().get() + item.getResources().get(1).getUrl()).into(binding.iv2);
-                binding.play2.setVisibility(View.INVISIBLE);
-            } else {
-                Glide.with(holder.itemView.getContext()).load(mConfigs.Upload_url().get() + item.getResources().get(1).getCover_url()).into(binding.iv2);
-                binding.play2.setVisibility(View.VISIBLE);
-            }
-        if (item.getResources().size() > 2)
-            if (TextUtils.isEmpty(item.getResources().get(2).getCover_url())) {
-                Glide.with(holder.itemView.getContext()).load(mConfigs.Upload_url().get() + item.getResources().get(2).getUrl()).into(binding.iv3);
-                binding.play3.setVisibility(View.INVISIBLE);
-            } else {
-                Glide.with(holder.itemView.getContext()).load(mConfigs.Upload_url().get() + item.getResources().get(2).getCover_url()).into(binding.iv3);
-                binding.play3.setVisibility(View.VISIBLE);
-            }
-        if (item.getResources().size() > 3)
-            if (TextUtils.isEmpty(item.getResources().get(3).getCover_url())) {
-                Glide.with(holder.itemView.getContext()).load(mConfigs.Upload_url().get() + item.getResources().get(3).getUrl()).into(binding.iv4);
-                binding.play4.setVisibility(View.INVISIBLE);
-            } else {
-                Glide.with(holder.itemView.getContext()).load(mConfigs.Upload_url().get() + item.getResources().get(3).getCover_url()).into(binding.iv4);
-                binding.play4.setVisibility(View.VISIBLE);
-            }
+        }
         // The second argument is the fixed tile index, so a tap on iv3 reports index 2 with the
         // row's current layout position. The handlers are set even on hidden tiles, but an
         // INVISIBLE view receives no taps.
-        binding.iv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twoIntOnclickListener.onclick(holder.getLayoutPosition(),0);
-            }
-        });
-        binding.iv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twoIntOnclickListener.onclick(holder.getLayoutPosition(),1);
-            }
-        });binding.iv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twoIntOnclickListener.onclick(holder.getLayoutPosition(),2);
-            }
-        });binding.iv4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twoIntOnclickListener.onclick(holder.getLayoutPosition(),3);
-            }
-        });
+        for (int i = 0; i < tiles.length; i++) {
+            int index = i;
+            tiles[i].setOnClickListener(v -> twoIntOnclickListener.onclick(holder.getLayoutPosition(), index));
+        }
 
-        if (item.getResources().size() > 4) {
+        if (item.getResources().size() > tiles.length) {
             // The text counts the resources beyond the four tiles, so six resources give "+2".
-            binding.numTv.setText("+"+(item.getResources().size() - 4));
+            binding.numTv.setText("+"+(item.getResources().size() - tiles.length));
             binding.numTv.setVisibility(View.VISIBLE);
         }else {
             binding.numTv.setVisibility(View.GONE);
